When the displayed channel changes, the curve view model announces the new selection before its OFF flag has caught up. Anyone who hears the selection change and reads the OFF flag gets the old channel's value. Other listeners on the shared selection index can also run first and see the same stale value. The OFF flag should always reflect the preset of the channel that is currently displayed, at the moment any listener reacts to a selection change. The OFF state of the newly selected channel must never be drawn from the channel that was just left.

Today the OFF flag is bound twice, in two different ways. In `initialize()` it is first bound to a binding whose lambda reads `getDisplayChannelIndex()`. The only dependency of that binding is `channelScope.channelProperty(...)` for the index that was displayed when `initialize()` ran. Then the change listener on `displayChannelIndexProperty()` handles each selection change. It forces the new channel visible, publishes `SELECT_CHANNEL_CHANGED`, and only after that unbinds `offProperty()` and rebinds it to a new binding that captures `newValue`.

The ordering is the fault. A bound property caches its value until one of its dependencies is invalidated. The displayed index is not a dependency of either binding, so changing the index does not invalidate `off`. When `publish(SELECT_CHANNEL_CHANGED, newValue)` runs, `off` still holds the cached result for the previous channel. The curve view subscribes to that notification and redraws for the new channel, so any code that consults the OFF flag at that moment sees the wrong channel's preset.

The same problem goes beyond this one listener. The index lives in the device scope and is shared by every view using that scope, so other change listeners on it probably exist. Any of them that runs before ours finds `off` still pointing at the old channel.

A concrete case: channel 0 is displayed and its preset is OFF, while channel 3 has some other preset. The user selects channel 3. Under the present lines, `curveScope.setDisplay(3, true)` runs, then `SELECT_CHANNEL_CHANGED` is published with 3. During that publish `offProperty().get()` returns true, because the cached value belongs to channel 0. Only after the rebind does it become false. Under the new lines, `off` is already invalid when the listener runs, and reading it evaluates the preset of channel 3, which gives false.

I considered a smaller fix that keeps the unbind/rebind and simply moves it above the publish. That repairs our own notification. It does nothing for other listeners on the shared index that happen to run before ours, and it keeps two copies of the binding logic that must stay in step. I also considered computing the value directly in the listener and setting it. That would make `off` a plain stored value that could drift whenever the displayed channel's preset changes without a selection change.

The cleaner approach is to bind `off` exactly once. The lambda always reads the current `getDisplayChannelIndex()`. The dependencies are `displayChannelIndexProperty()` plus `channelScope.channelProperty(0)` through `channelProperty(15)`. This mirrors how `isNoDisplayProperty()` already lists all 16 display properties as dependencies. A change of the index, or of any channel's data, then invalidates `off`.

JavaFX's listener helper notifies invalidation listeners before change listeners. Because of that, the binding is marked invalid before any change listener on the index runs, whatever order the listeners were registered in. The selection listener then reduces to forcing the new channel visible and publishing. The `newValue` capture and the unbind/rebind go away.

There are some edge cases to consider. A change to a channel that is not displayed now invalidates `off`, and the recomputation returns the same value. A change listener on `off` therefore sees no change, and the cost is one preset lookup. The lambda reads the index through `getDisplayChannelIndex()`, which is the same call the first binding already used, so the behaviour for the initial channel is unchanged. The binding still assumes the displayed index is one of the 16 channels that `channelScope.getChannel` accepts, exactly as before. The `channelProperty` results are already passed to `createBooleanBinding` as dependencies today, so passing 16 of them is valid in the same way. No new import is needed.

Two comments need to change with this. The comment above the listener currently says OFF is rebound to a binding that captures `newValue`, which will no longer be true. The comment in `offProperty()` should say that the property is bound once and stays bound. I will also document the `off` field next to `isNoDisplay`, so the field's lifecycle is stated where it is declared. The published message names and payloads stay as they are, so the view's subscriptions keep working unchanged.

A test should select a channel whose preset differs from the currently displayed one. Inside a `SELECT_CHANNEL_CHANGED` subscriber, it should assert that `offProperty().get()` matches the new channel's preset, and do the same from a change listener added to `displayChannelIndexProperty()` before the view model initializes. A second case should change the preset of the displayed channel without changing the selection and expect `off` to follow it. A third should change another channel's preset and expect `off` to stay put.

@@ -60,21 +60,40 @@
    * flags.
    */
   private BooleanProperty isNoDisplay;
+  /**
+   * Created on first offProperty() call and bound once in initialize() to the displayed channel's
+   * preset type; it is never rebound afterwards.
+   */
   private BooleanProperty off;
 
   public void initialize() {
-    // The OFF flag follows the displayed channel: bound to it now and rebound on each display
-    // change below.
+    // The OFF flag follows the displayed channel. It is bound once: the binding reads the current
+    // displayed index and depends on that index and on all 16 channel properties, so it is already
+    // invalidated when any listener hears of a selection change and always reads the new channel.
     offProperty().bind(Bindings.createBooleanBinding(() ->
       channelScope.getChannel(getDisplayChannelIndex()).getFilterPresetType().equals(FilterPresetType.OFF),
-      channelScope.channelProperty(getDisplayChannelIndex())));
-    // A newly selected channel is forced visible before listeners hear of it, and OFF is rebound
-    // to a binding that captures newValue, so it reads the new channel's preset.
+      displayChannelIndexProperty(),
+      channelScope.channelProperty(0),
+      channelScope.channelProperty(1),
+      channelScope.channelProperty(2),
+      channelScope.channelProperty(3),
+      channelScope.channelProperty(4),
+      channelScope.channelProperty(5),
+      channelScope.channelProperty(6),
+      channelScope.channelProperty(7),
+      channelScope.channelProperty(8),
+      channelScope.channelProperty(9),
+      channelScope.channelProperty(10),
+      channelScope.channelProperty(11),
+      channelScope.channelProperty(12),
+      channelScope.channelProperty(13),
+      channelScope.channelProperty(14),
+      channelScope.channelProperty(15)));
+    // A newly selected channel is forced visible before listeners hear of it; OFF needs no
+    // rebinding here because its binding already tracks the displayed index.
     displayChannelIndexProperty().addListener((observable, oldValue, newValue) -> {
       curveScope.setDisplay(newValue.intValue(), true);
       publish(SELECT_CHANNEL_CHANGED, newValue);
-      offProperty().unbind();
-      offProperty().bind(Bindings.createBooleanBinding(() -> channelScope.getChannel(newValue.intValue()).getFilterPresetType().equals(FilterPresetType.OFF), channelScope.channelProperty(newValue.intValue())));
     });
 
     // The final copies give each lambda its own channel and band, so 16 bypass, 496 peaking and 32
@@ -202,7 +221,8 @@
   }
 
   public BooleanProperty offProperty() {
-    // Created on first use and bound in initialize(), so callers should treat it as read-only.
+    // Created on first use and bound once in initialize() for the lifetime of the view model, so
+    // callers should treat it as read-only.
     if (off == null) off = new SimpleBooleanProperty();
     return off;
   }
